Moving a piece of equipment between the role's bag and its worn set is awkward today. The bag list and the worn list hold two different entry types with identical fields, so every screen that equips or takes off an item has to build a new entry of the other type, copy all twelve fields by hand and juggle both lists itself. That is easy to get subtly wrong, for example by forgetting user_equip_id. The role data should itself be able to move a given entry from the bag to the worn set and back, keeping every field intact.

The bean carries two lists of equipment. equiplist is typed List<EquipListBean> and equipsetlist is typed List<EquipSetListBean>. The two entry classes declare the same twelve public String fields, from equip_id through state_type plus user_equip_id, but they are unrelated types. The header comment says it outright: an entry cannot move from equiplist to equipsetlist without being copied field by field. The program's screens already iterate equipsetlist to draw what is worn and push equiplist into an adapter, so the data is clearly split into the bag and the worn set. Equipping or unequipping is the natural next step for such a screen, and today it needs a dozen assignments at every call site.

I want the bean to own that move. It gets one operation that takes a bag entry and moves it into the worn set, and one that does the reverse. Each takes the entry object that already sits in the source list. It removes that object, builds the matching entry of the other type with all twelve fields copied, appends the copy to the target list and returns it, so the screen can refresh or show the new entry. I call them equip and unequip, because those are the verbs a screen would reach for.

Where the copy is created matters because of how the nested classes are built. The header notes that every nested class is non-static and keeps a reference to its enclosing bean. If the conversion lived inside EquipListBean, it would have to write new EquipSetListBean(), and that silently means "the enclosing bean of this entry, dot new". Entries built from a server response by a reflective JSON parser may never have had that enclosing reference set. Java guards the hidden outer reference when it creates an inner instance, so such a call would fail at runtime. Putting the two converters as private methods on GetGameRoleBean itself means the enclosing instance is always this, the bean the caller is working on, which certainly exists. So I add the two private converters, toSetBean and toListBean, at the end of the outer class, and the public methods call them.

I also considered simply making one class extend the other, or collapsing them into one type. That would change the declared element types of the two lists and the class identities that Java serialization records. Code elsewhere in the program declares variables as GetGameRoleBean.EquipSetListBean, and one other bean holds a GetGameRoleBean.PetInfo. So I keep every existing class, field and name exactly as it is and only add behaviour. Callers that read the lists keep getting the same element types.

The source entry is matched with List.remove(Object). Neither entry class overrides equals, so this is an identity match: only the very object stored in the list counts. That fits, because callers get their entries by iterating the lists. It also means a stale entry that is no longer in the list is rejected instead of producing a duplicate. When the entry is not found, the method returns null and leaves both lists untouched. A null argument is rejected up front, because ArrayList.remove(null) would otherwise remove a null slot if one happened to be present.

The target list may be null when the response carried no equipsetlist or no equiplist at all. The source list is checked for null as part of the lookup, and the target list is created as an ArrayList when it is missing. That needs the java.util.ArrayList import, placed in order between Serializable and List. The copy is appended at the end of the target list. I deliberately do not try to guess slots, for example swapping out a worn item with the same equip_type. The fields are all opaque strings here, and what equip_type means for slots is probably decided on the server, so that stays with the caller.

Take an example. Say equiplist holds one entry A with equip_id "12" and user_equip_id "305", and equipsetlist holds one entry B. Today, equipping A means the screen writes new code that creates an EquipSetListBean, assigns twelve fields, removes A and adds the copy. With the new lines, equip(A) leaves equiplist empty and equipsetlist holding B followed by a new entry whose equip_id is "12" and whose user_equip_id is "305". The call returns that new entry. Calling equip(A) a second time finds nothing to remove, returns null and changes nothing.

Now the reverse. If the worn entry returned above is passed to unequip, equipsetlist goes back to just B. equiplist receives a fresh EquipListBean with the same twelve values, and unequip returns it. If the response had no equiplist at all, so the field is null, unequip creates the list before appending. That same case makes equip return null, since there is nothing to take from.

Neither operation touches status, the counters, petInfo or plumageinfo, and neither talks to the server. They only update the local copy once the caller has decided the move happened. Screens that copy a list into an adapter, as the role screen does with equiplist via addAll, still have to refresh that adapter themselves. The adapter holds its own items, not a view of the bean's list.

The comments need to follow. The header sentence about copying field by field becomes false, so I rewrite it to say that equip and unequip do the copying. I also keep the note about non-static classes and explain why the bean creates the copies. The EquipListBean comment gets a line pointing out that its fields map one to one onto EquipSetListBean. EquipSetListBean, which has no comment now, gets the matching description.

Adding public methods changes the default serialVersionUID that Java computes for the outer class. Copies of this bean passed between screens are serialized and read back by the same build, so that does not matter in practice. The field layout, which is what the serialized form actually holds, stays the same.

A test should pin down several things. First, equip moves exactly the given object out of equiplist and appends one entry at the end of equipsetlist. Second, all twelve fields on the result equal the source's, with user_equip_id and the misspelled equuip_sales checked explicitly, since those are the easiest to drop. Third, a second call with the same object returns null and leaves both sizes unchanged. Fourth, a null target list is created, and a null source list or a null argument returns null. Fifth, equip followed by unequip restores the original field values in equiplist. Finally, a test should build entries through the bean's own instance and confirm the returned copy is usable even when the passed entry was created separately.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, two count strings, three nested single objects and two equipment lists, all for
  * Java serialization. EquipListBean and EquipSetListBean declare the same twelve string fields but
- * are different types, so an entry cannot move from equiplist to equipsetlist without being copied
- * field by field. Each nested class is non-static and keeps a reference to its enclosing bean.
+ * are different types; equip and unequip move an entry between equiplist and equipsetlist by
+ * copying it into the other type. Each nested class is non-static and keeps a reference to its
+ * enclosing bean, so those copies are always created by the bean itself.
  */
 package com.meldevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,42 @@
     public List<EquipListBean> equiplist;
 
     public List<EquipSetListBean> equipsetlist;
+
+    /**
+     * Moves an entry from equiplist to the end of equipsetlist as a copy with the same twelve fields.
+     * The entry must be the very object held by equiplist.
+     *
+     * @return the new equipsetlist entry, or null if item is not in equiplist
+     */
+    public EquipSetListBean equip(EquipListBean item) {
+        if (item == null || equiplist == null || !equiplist.remove(item)) {
+            return null;
+        }
+        EquipSetListBean worn = toSetBean(item);
+        if (equipsetlist == null) {
+            equipsetlist = new ArrayList<EquipSetListBean>();
+        }
+        equipsetlist.add(worn);
+        return worn;
+    }
+
+    /**
+     * Moves an entry from equipsetlist to the end of equiplist as a copy with the same twelve fields.
+     * The entry must be the very object held by equipsetlist.
+     *
+     * @return the new equiplist entry, or null if item is not in equipsetlist
+     */
+    public EquipListBean unequip(EquipSetListBean item) {
+        if (item == null || equipsetlist == null || !equipsetlist.remove(item)) {
+            return null;
+        }
+        EquipListBean stored = toListBean(item);
+        if (equiplist == null) {
+            equiplist = new ArrayList<EquipListBean>();
+        }
+        equiplist.add(stored);
+        return stored;
+    }
 
     /**
      * Nine strings; counters such as g_h_num are text and must be parsed before any arithmetic.
@@ -80,6 +118,7 @@
 
     /**
      * Twelve strings: the eleven keys in the sample above plus user_equip_id.
+     * Each field maps one to one onto EquipSetListBean; see equip.
      */
     public class EquipListBean implements Serializable{
         public String equip_id;
@@ -97,6 +136,9 @@
     }
 
 
+    /**
+     * Same twelve strings as EquipListBean, for entries in equipsetlist; see unequip.
+     */
     public class EquipSetListBean implements Serializable {
         public String equip_id;
         public String equip_name;
@@ -111,4 +153,38 @@
         public String state_type;
         public String user_equip_id;
     }
+
+    private EquipSetListBean toSetBean(EquipListBean item) {
+        EquipSetListBean copy = new EquipSetListBean();
+        copy.equip_id = item.equip_id;
+        copy.equip_name = item.equip_name;
+        copy.equip_up_value = item.equip_up_value;
+        copy.equip_pic = item.equip_pic;
+        copy.equip_sx = item.equip_sx;
+        copy.equip_pz = item.equip_pz;
+        copy.equip_type = item.equip_type;
+        copy.equuip_sales = item.equuip_sales;
+        copy.equip_status = item.equip_status;
+        copy.equip_value = item.equip_value;
+        copy.state_type = item.state_type;
+        copy.user_equip_id = item.user_equip_id;
+        return copy;
+    }
+
+    private EquipListBean toListBean(EquipSetListBean item) {
+        EquipListBean copy = new EquipListBean();
+        copy.equip_id = item.equip_id;
+        copy.equip_name = item.equip_name;
+        copy.equip_up_value = item.equip_up_value;
+        copy.equip_pic = item.equip_pic;
+        copy.equip_sx = item.equip_sx;
+        copy.equip_pz = item.equip_pz;
+        copy.equip_type = item.equip_type;
+        copy.equuip_sales = item.equuip_sales;
+        copy.equip_status = item.equip_status;
+        copy.equip_value = item.equip_value;
+        copy.state_type = item.state_type;
+        copy.user_equip_id = item.user_equip_id;
+        return copy;
+    }
 }
